The home screens built on this base can show a bottom tab bar under a long list of products and categories. The bar always stays in place and permanently takes screen space from the list, even while the user is scrolling down through many items. Some home themes should be able to choose to slide the tab bar out of view while the list scrolls down, and bring it back when the user scrolls up or returns to the top. Themes that do not opt in must behave exactly as today, and rebuilding the tabs must never leave the bar stuck off-screen.

Today the bottom bar is handled only in configView. If the config's bottom item list is null or empty, tabLayout is set to GONE. Otherwise it is made visible, its tabs are cleared and rebuilt, and each tab gets a custom view with its own click listener. After that nothing touches the bar again. setListener only wires the HomeBaseAdapter callback to itemClick, and nothing watches the RecyclerView's scroll. So on a long list the tab bar keeps its full height over the bottom of the screen the whole time. There is no way to trade that space for content while browsing.

The need comes from how the screen is made: the list is the main content and the tab bar is a row of shortcuts. Hiding shortcuts while the user reads down a list, and showing them again on the way back up, is the usual answer. Not every layout suits it, though. Sliding a view with translationY does not change the layout. If a theme's layout puts the list above the tab bar instead of under it, a slid-away bar would leave an empty strip. I cannot make this the default without checking each subclass layout, and themes such as AppHomeTheme7Activity supply their own layouts through getLayoutResIdInVisibleTopActionBg and getLayoutResIdVisibleTopActionBg. So the behaviour is opt-in through a protected hook that returns false by default. A subclass turns it on by overriding the hook, the same way subclasses already override computeMargin, findViewHomeImage or the layout getters.

The config is another possible home for the switch, since every other option on this screen comes from appHomeThemeConfig.common. But BaseConfig and ConfigParser are parsed from the catalog's stored theme data. Adding a field there would change a format that saved data and the server rely on, and that is out of scope here. An overridable method keeps the choice in code, per theme, and leaves the stored format alone.

For the mechanism I use translationY animated through the view's own animator rather than toggling visibility. Switching to GONE would reflow the layout and make the list jump under the user's finger. Animating translationY to the bar's height moves it down out of view without any layout pass. Animating back to 0 restores it. Before starting a new animation I cancel the running one, so a quick change of direction does not leave two animations fighting over the same property. The duration is a small class constant, 200 ms, so it stays in one place.

Deciding when to hide needs some hysteresis. RecyclerView reports scrolling in small per-frame dy steps, and a finger that wobbles would otherwise flicker the bar. I add the dy values to a running distance. I reset that distance whenever the sign of dy flips, and act only once it passes the platform touch slop from ViewConfiguration. Moving past the slop downward hides the bar, and moving past it upward shows it. In both cases the distance resets. Using the touch slop rather than a made-up pixel number ties the threshold to the device density, the way the framework does for its own gestures.

As an example, take a device whose touch slop is 24 px and a list that is already scrolled a little. The user scrolls down in steps of dy 10, 10 and 10. Today nothing happens to the bar. With the new code the distance goes 10, 20, 30, and on the third step it passes 24, so the bar slides down by its height. Then a step of dy -5 arrives. The distance was already reset to 0 when the bar hid, so it becomes -5. The bar stays hidden until the upward distance passes -24, and at that point it slides back to translation 0.

The top of the list is a special case. When rv.canScrollVertically(-1) is false, the user is at the start of the list, and the bar should always be there. Otherwise a fling that ends at the top with a small final upward distance could leave it hidden. So at the top I show the bar and clear the distance no matter what the accumulated value is. This also covers the dy of 0 that RecyclerView reports after a layout. That call just lands in the at-top branch or adds nothing.

The scroll handler also returns early unless tabLayout is VISIBLE. When configView has hidden the bar because there are no bottom items, scrolling must not animate a view that is GONE. The hidden flag also stays consistent that way.

configView needs a change as well. It may run again after a reload, and the bar could be hidden at that moment from an earlier scroll. It would then rebuild the tabs into a bar that sits off-screen. So before it decides between GONE and VISIBLE, it resets the bar at once, without animation: cancel any running animation, set translationY back to 0, clear the hidden flag and the distance. That one reset covers both branches, so a bar that later becomes visible again also starts in place. The comment above that block now mentions the reset so it stays accurate.

In setListener the scroll listener is kept in a field. Any earlier one is removed, and a new one is added only when the hook returns true. If setListener runs more than once, this avoids stacking duplicate listeners that would each add the same dy. The adapter callback wiring above it stays exactly as it is, so itemClick is still reached the same way. The listener is an anonymous RecyclerView.OnScrollListener that overrides onScrolled and forwards dy. That matches the anonymous-class style already used for the adapter callback, the drawer toggle and the tab click listeners.

The show method is protected and takes a flag for animating, so a subclass that rebuilds its own views can bring the bar back on purpose. The hide method stays private because only the scroll logic should decide to hide. The new import is android.view.ViewConfiguration. It goes among the other android.view imports in alphabetical order. The file header comment that describes what setListener does now also mentions the opt-in scroll behaviour, so it stays true.

For themes that do not override the hook, nothing changes. No listener is attached, and the only new call in configView sets translationY to 0, which is already its value. The tab mode, widths, dividers and click handling are untouched. No subclass overrides or calls the new members yet, so every subclass keeps compiling and behaving as before.

A test should pin down a few things. With the hook left false, no scroll listener is registered and the bar's translation stays 0 after scrolling. With the hook true, scrolling down past the touch slop sets a translation equal to the bar height, and scrolling up past it returns the translation to 0. Reaching the top of the list always restores the bar. A second configView call after a hide leaves the bar at translation 0. A bar that is GONE because the bottom item list is empty is never animated.

@@ -5,7 +5,8 @@
  * and works out the list margins and the home image height. loadFromStorage fills listUI from the
  * database in the configured section order. findView binds views and reads the image position that
  * setupActivity stored, so setupActivity must run before it. configView then shows the loaded
- * assets and builds the tabs, and setListener sends list clicks to itemClick.
+ * assets and builds the tabs, and setListener sends list clicks to itemClick and, for subclasses
+ * that opt in, slides the tab bar away while the list scrolls down.
  */
 package com.telmelix.android.user.ui.theme.home;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,6 +76,11 @@
 public abstract class BaseLeftDrawerActionOverActivity extends BaseLeftDrawerActivity {
 
     /**
+     * Duration in milliseconds of the slide used to hide or show the bottom tab bar on scroll.
+     */
+    private static final long BOTTOM_TABS_ANIM_DURATION = 200;
+
+    /**
      * Parsed theme config; every colour getter, the margins, the image position and the bottom tab
      * list are read from it, so it must be set before any of them run.
      */
@@ -111,6 +118,21 @@
 
     protected RecyclerView rv;
     protected TabLayout tabLayout;
+
+    /**
+     * True while the bottom tab bar is slid out of view by scrolling; only used when
+     * hideBottomTabsOnScroll returns true.
+     */
+    private boolean bottomTabsHidden;
+    /**
+     * Scroll distance gathered in the current direction since the bar last changed state; it is
+     * reset whenever the direction flips so small back-and-forth moves do not toggle the bar.
+     */
+    private int bottomTabsScrollDistance;
+    /**
+     * Kept so setListener can replace it instead of stacking a second listener on the list.
+     */
+    private RecyclerView.OnScrollListener bottomTabsScrollListener;
 
     /**
      * Assets read in loadFromStorage; either may be null, and configView then hides the background
@@ -423,7 +445,9 @@
         configViewHomeImage();
 
         // An empty or missing item list hides the bottom bar; otherwise tabs are rebuilt from
-        // scratch each time configView runs.
+        // scratch each time configView runs. The bar is first put back in place at once, so a
+        // bar slid away by an earlier scroll is never rebuilt off-screen.
+        showBottomTabs(false);
         ArrayList<AppBarBottomItems> appBarBottomItems = appHomeThemeConfig.common.app_bar_bottom_items;
         if (appBarBottomItems == null || appBarBottomItems.isEmpty()) {
             tabLayout.setVisibility(View.GONE);
@@ -720,6 +744,85 @@
                 }
             });
         }
+
+        // Replace any earlier scroll listener so repeated calls do not add the same dy twice
+        if (bottomTabsScrollListener != null) {
+            rv.removeOnScrollListener(bottomTabsScrollListener);
+            bottomTabsScrollListener = null;
+        }
+        if (hideBottomTabsOnScroll()) {
+            bottomTabsScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    onListScrolled(dy);
+                }
+            };
+            rv.addOnScrollListener(bottomTabsScrollListener);
+        }
+    }
+
+    /**
+     * Hides the bar once the list has moved down past the touch slop and shows it once it has
+     * moved up past it; at the top of the list the bar is always shown. A bar that is not
+     * visible, because there are no bottom items, is left alone.
+     */
+    private void onListScrolled(int dy) {
+        if (tabLayout == null || tabLayout.getVisibility() != View.VISIBLE)
+            return;
+        if (!rv.canScrollVertically(-1)) {
+            showBottomTabs(true);
+            return;
+        }
+        if ((dy > 0 && bottomTabsScrollDistance < 0) || (dy < 0 && bottomTabsScrollDistance > 0)) {
+            bottomTabsScrollDistance = 0;
+        }
+        bottomTabsScrollDistance += dy;
+        int threshold = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        if (bottomTabsScrollDistance > threshold) {
+            bottomTabsScrollDistance = 0;
+            hideBottomTabs();
+        } else if (bottomTabsScrollDistance < -threshold) {
+            showBottomTabs(true);
+        }
+    }
+
+    /**
+     * Slides the bar down by its own height; translation leaves the layout untouched so the list
+     * does not jump.
+     */
+    private void hideBottomTabs() {
+        if (bottomTabsHidden)
+            return;
+        bottomTabsHidden = true;
+        tabLayout.animate().cancel();
+        tabLayout.animate()
+                .translationY(tabLayout.getHeight())
+                .setDuration(BOTTOM_TABS_ANIM_DURATION)
+                .start();
+    }
+
+    /**
+     * Brings the bar back to its place, sliding when animate is true and at once otherwise; the
+     * immediate form always resets the translation, even if the bar was never hidden.
+     */
+    protected void showBottomTabs(boolean animate) {
+        if (tabLayout == null)
+            return;
+        bottomTabsScrollDistance = 0;
+        if (!animate) {
+            tabLayout.animate().cancel();
+            tabLayout.setTranslationY(0f);
+            bottomTabsHidden = false;
+            return;
+        }
+        if (!bottomTabsHidden)
+            return;
+        bottomTabsHidden = false;
+        tabLayout.animate().cancel();
+        tabLayout.animate()
+                .translationY(0f)
+                .setDuration(BOTTOM_TABS_ANIM_DURATION)
+                .start();
     }
 
     /**
@@ -738,4 +841,13 @@
      * Passed as the first argument to setupActivity for either layout.
      */
     protected abstract String getLogClass();
+
+    /**
+     * Subclasses return true to slide the bottom tab bar out of view while the list scrolls down
+     * and back when it scrolls up or reaches the top. Off by default because it only suits layouts
+     * where the list runs beneath the tab bar.
+     */
+    protected boolean hideBottomTabsOnScroll() {
+        return false;
+    }
 }
